The update reminder highlights its emphasis phrases in exactly one way: a fixed amber, bold, at 1.2 times the text size, and only where each phrase first appears. An app whose dialog theme clashes with that amber cannot change it, and a message that repeats a phrase shows one copy highlighted and the rest plain. Let the code that opens the dialog choose the highlight's colour, its boldness, its size (which must be positive) and whether repeats are highlighted too. Callers that choose nothing must see the same dialog as today.

The highlighting in `onCreate` is one block with every decision baked in. For each phrase in `updateRemindTextEmphasis` it checks that the message contains the phrase, splits the message on it, and uses the length of the first piece as the start of the range. That range then gets a `ForegroundColorSpan` in `#FFC200`, a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2.

Two limits follow from that. The look is made of literals, so the opener of the dialog can replace the phrases but has no say in how they are shown. And since only `index[0]` is ever read, the other pieces that `split` produces are thrown away, so a second copy of the phrase stays plain.

Take the message "New version ready, old version stays" with the phrase "version". Today the split gives "New " as its first piece, so the spans cover 4 to 11 and the second "version", at 23 to 30, gets nothing. With the new code and no options, the search finds 4, styles 4 to 11 and stops, which is the same result. With repeats switched on it carries on from 11, finds 23, styles 23 to 30, then searches from 30, finds nothing and ends.

The first question is where the choice should live. The style settings carried by `updateBean` are a tempting home, since the texts are overridden from there. But that bean probably gets filled from data the app receives, and its shape is shared with whatever produces that data, which I would have to check before touching it. A theme colour is a decision of the app, not of one update, so I prefer to take it from whoever constructs the dialog and leave the bean alone.

So the constructor gains a fourth parameter, `emphasisStyle`, of a small nested type `EmphasisStyle` with a colour, a bold switch, a relative size and an `everyOccurrence` switch. One object is better than four loose parameters, because the values describe one thing and an app would most likely define them once and reuse them. Named arguments with defaults let a caller change just the colour.

Compatibility matters here. `UpdateManager` builds the dialog with an activity, a file and the update bean, and that call has to keep compiling and look the same. A default value covers Kotlin source. I also put `@JvmOverloads` on the constructor, so a real three-argument constructor still exists for Java callers, for code already compiled against it, and for anything reflective, which the `@Keep` on the class suggests may matter. The nested type gets `@Keep` for the same reason.

The defaults are the present literals: `#FFC200`, bold, 1.2 and first occurrence only. I considered making every occurrence the default, since one highlighted copy out of two looks odd. But that would change how existing messages look without anyone asking for it, and some texts may rely on the phrase standing out only once. It stays opt-in.

For the search itself I drop `contains` plus `split` in favour of `indexOf`. Extending the split version to repeats would mean adding up piece lengths and delimiter lengths, which is easy to get wrong. `indexOf` gives the start directly, and the end is the start plus the phrase length. Each further search begins at the end of the last match, so a phrase never overlaps itself: "aa" in "aaa" is styled at 0 to 2 and not again at 1. That also avoids applying the relative size twice to the same characters.

An empty phrase needs care. A list holding an empty string is still a non-empty list, so it can reach the loop. Today it only yields zero-length spans at position 0, which show nothing. In a repeating search it would be far worse, because looking for an empty string from position 0 finds position 0 again, forever. The helper therefore returns at once for an empty phrase. Visually nothing changes, and the endless loop cannot occur.

The other value worth checking is the size. A relative size of zero would make the phrase vanish, and a negative one makes no sense. I reject both with a `require` in `EmphasisStyle`, so the mistake surfaces where the style is written and not as a missing word in a dialog. No existing call can hit it, since the default is 1.2. With the bold switch off, no `StyleSpan` is set at all, so the phrase keeps whatever weight the text view has, while colour and size still apply.

I leave the interplay between different phrases as it is. If two phrases cover the same characters, their size spans still multiply, as they do now, and the phrases are still handled in list order. Resolving such overlaps would be a separate decision and would alter default output. The comments need attention too: the one promising only the first occurrence no longer holds in every case, and the description at the top of the source should mention where the highlight's look comes from.

A test should pin the default first: with the three-argument constructor and the example message, exactly one colour, one bold and one size span, all at 4 to 11, with the present values. Then, with repeats on, the ranges 4 to 11 and 23 to 30, and with a custom colour and bold off, that colour and no `StyleSpan`. A list with an empty phrase should finish and add no spans, a phrase at the very end of the message should be covered to its last character, and a size of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * string resources unless the update's style settings override them. The constructor builds the
  * default texts. onCreate then merges the non-empty overrides, applies the force flag, highlights
  * the emphasis phrases in the message and wires up the cancel and install buttons. The install
- * button passes the file to FileUtils.openFile with the APK MIME type.
+ * button passes the file to FileUtils.openFile with the APK MIME type. How the emphasis phrases
+ * look, and whether their repeats are highlighted too, is up to the optional EmphasisStyle that the
+ * caller passes to the constructor.
  */
 package com.quaratro.lib.update
 
@@ -20,13 +22,18 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.quaratro.lib.download.FileUtils
 import java.io.File
 
 @Keep
-class UpdateRemindDialog(context: Context, val file: File, private val updateBean: UpdateBean?) :
-        Dialog(context, R.style.UpdateDialog) {
+class UpdateRemindDialog @JvmOverloads constructor(
+        context: Context,
+        val file: File,
+        private val updateBean: UpdateBean?,
+        private val emphasisStyle: EmphasisStyle = EmphasisStyle()
+) : Dialog(context, R.style.UpdateDialog) {
 
     /**
      * Defaults come from string resources and are built for each dialog instance; onCreate
@@ -41,6 +48,23 @@
             updateRemindCancelText = context.getString(R.string.download_remind_cancel),
             updateRemindInstallText = context.getString(R.string.download_remind_install)
     )
+
+    /**
+     * How the emphasis phrases stand out from the rest of the message. [relativeSize] is a factor
+     * on the message's text size and must be positive. With [everyOccurrence] set, repeats of a
+     * phrase are highlighted as well, not just the first one.
+     */
+    @Keep
+    class EmphasisStyle(
+            @ColorInt val color: Int = Color.parseColor("#FFC200"),
+            val bold: Boolean = true,
+            val relativeSize: Float = 1.2f,
+            val everyOccurrence: Boolean = false
+    ) {
+        init {
+            require(relativeSize > 0f) { "relativeSize must be positive: $relativeSize" }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,26 +102,7 @@
         }
         val contentText = styleBean.updateRemindText
         val spannableString = SpannableString(contentText)
-        // Highlight the first occurrence of each emphasis phrase
-        styleBean.updateRemindTextEmphasis!!.forEach {
-            if (contentText!!.contains(it)) {
-                val index = contentText.split(it)
-                // The same range gets color, bold and 1.2x size. The exclusive flags keep text
-                // inserted at either edge unstyled.
-                spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFC200")),
-                        index[0].length, index[0].length + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        index[0].length, index[0].length + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                        RelativeSizeSpan(1.2f),
-                        index[0].length, index[0].length + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        styleBean.updateRemindTextEmphasis!!.forEach { emphasize(spannableString, it) }
         content.text = spannableString
 
         val cancel: TextView = findViewById(R.id.update_cancel)
@@ -111,4 +116,25 @@
         }
         install.text = styleBean.updateRemindInstallText
     }
+
+    /**
+     * Applies [emphasisStyle] to [phrase] in [text]: to its first occurrence, or to all of them
+     * from left to right if the style asks for that.
+     */
+    private fun emphasize(text: Spannable, phrase: String) {
+        // An empty phrase has nothing to style, and a repeated search for it would never advance.
+        if (phrase.isEmpty()) return
+        // The exclusive flags keep text inserted at either edge unstyled.
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            text.setSpan(ForegroundColorSpan(emphasisStyle.color), start, end, flags)
+            if (emphasisStyle.bold) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            }
+            text.setSpan(RelativeSizeSpan(emphasisStyle.relativeSize), start, end, flags)
+            start = if (emphasisStyle.everyOccurrence) text.indexOf(phrase, end) else -1
+        }
+    }
 }
